ModBlocks gives no way to find or enumerate the mod's own blocks. Anything that needs "every Homesteads block", such as item registration, creative-tab population, data generation or POI setup, has to list each field by hand. Code that only has a registry path, like "honey_bottling_station", has no lookup either. That makes it easy to add a block and forget it somewhere else. ModBlocks should offer a read-only, ordered view of everything it registers, keyed by path, plus a lookup by path. Registering the same path twice should fail with a clear message.

Right now every block is a public static final field. Each one is initialized through the private `register` method, which builds a `ResourceKey` from `Homesteads.MOD_ID` and the path, applies the block constructor to the properties with `setId`, and hands the result to `Registry.register(BuiltInRegistries.BLOCK, ...)`. The block is returned and stored in its field, and nothing else is kept. The only way to reach a block is to name its field, and the only list of blocks is the set of fields in the class body.

I know the item code creates one `BlockItem` per block and repeats each path string by hand. The villager profession code registers one POI per block, and the block-entity code refers to `BOTTELING_STATION` directly. Every new block means editing several of these places by hand. Code that wants a block from its path has nothing to call. The field name `BOTTELING_STATION` and the path `honey_bottling_station` also differ, so guessing one from the other fails.

The natural place to fix this is `register` itself, because every block passes through it. I will keep a private `LinkedHashMap<String, Block>` keyed by path. `register` puts each block into it right after `Registry.register` returns. Two public accessors sit next to `initialize`. `all()` returns an unmodifiable view in registration order, and `byPath(String)` returns an `Optional<Block>`. I prefer a view of the map over a copy because the map is complete as soon as the class has loaded. A view costs nothing, and callers still cannot change it. I use `LinkedHashMap` rather than `HashMap` so that iteration follows declaration order. Code that generates items or tab entries from this map then gives stable results.

I also considered an `enum` or a separate holder class listing the blocks. That would mean renaming or wrapping the public fields that other classes use, so I rule it out. Every existing field keeps its name, type and value. The item, POI and block-entity code compile and behave exactly as before. Both accessors are additions only.

The one real trap is static initialization order. The block fields are initialized by calls to `register` in textual order. The map field therefore has to be declared above `TANNING_RACK`. If it came after the blocks, the first `register` call would find the field still null and throw a `NullPointerException`, which surfaces as an `ExceptionInInitializerError` when `initialize()` is called. I will place it just before the "Blocks are registered when this class is loaded" comment and say in its javadoc why it sits there.

For duplicates, `register` first checks whether the path is already in the map. If it is, it throws an `IllegalStateException` whose message names `homesteads:<path>`. The built-in registry probably rejects a duplicate key on its own, but only after the block has been constructed. The failure would then come from deep inside registry code, and the map would still hold only the first entry. The early check fails before any block object exists and points straight at the path. No current path is duplicated, so the check changes nothing for the five existing blocks.

Some concrete values. Today there is no way to ask for "forager_bench" at all. With the new accessors, `byPath("forager_bench")` returns an `Optional` holding the same instance as `FORAGER_BENCH`. `byPath("honey_bottling_station")` holds `BOTTELING_STATION`. `byPath("botteling_station")` is empty, because lookup uses the registry path and not the field name. `all()` has five entries in this order: tanning_rack, honey_bottling_station, wood_work_log, prospectors_bench, forager_bench. Calling `put` on it throws `UnsupportedOperationException`.

A test should pin down several things. After `initialize()`, `all()` has exactly five keys in declaration order. Each value is the same instance as its field and as `BuiltInRegistries.BLOCK` returns for `homesteads:<path>`. `byPath` returns empty for an unknown path. Mutating the returned map throws. A second registration of an existing path should raise the new `IllegalStateException`; that test needs a test-only entry point and probably belongs with the bootstrap tests. The imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` join the existing `java.util.function.Function` import. The javadoc on `register` is updated to say that it also records the block.

@@ -6,6 +6,10 @@
 import com.vellavel.block.ProspectorBenchBlock;
 import com.vellavel.block.TanningRackBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -22,6 +26,12 @@
  * Uses the modern Fabric block registration approach with proper resource key handling.
  */
 public class ModBlocks {
+
+    /**
+     * Every block registered by this class, keyed by registry path in registration order.
+     * Declared before the block fields so that it exists when their initializers run.
+     */
+    private static final Map<String, Block> BLOCKS_BY_PATH = new LinkedHashMap<>();
 
     // Blocks are registered when this class is loaded
     public static final Block TANNING_RACK = register("tanning_rack",  TanningRackBlock::new,
@@ -47,18 +57,41 @@
     }
 
     /**
-     * Registers a block with the given path and settings.
+     * Returns every block registered by the mod, keyed by registry path, in registration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, Block> all() {
+        return Collections.unmodifiableMap(BLOCKS_BY_PATH);
+    }
+
+    /**
+     * Looks up a block registered by the mod by its registry path, e.g. "honey_bottling_station".
+     * Field names are not accepted; only the path passed at registration is.
+     */
+    public static Optional<Block> byPath(String path) {
+        return Optional.ofNullable(BLOCKS_BY_PATH.get(path));
+    }
+
+    /**
+     * Registers a block with the given path and settings and records it under that path.
+     * Fails if the path has already been registered by this class.
      */
     @SuppressWarnings("deprecation")
     private static Block register(String path, Function<BlockBehaviour.Properties, Block> function, BlockBehaviour.Properties properties) {
+        if (BLOCKS_BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Block path registered twice: " + Homesteads.MOD_ID + ":" + path);
+        }
+
         // Create the resource key for this block
         ResourceKey<Block> blockKey = keyOfBlock(path);
 
         // Create the block instance with the resource key set in properties
         Block block = function.apply(properties.setId(blockKey));
 
-        // Register the block in the global registry
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        // Register the block in the global registry and remember it by path
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        BLOCKS_BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
